The fault statistics screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen fault type and time range fall back to their defaults, and the brand tab comes up even if the user was on the fault type tab. The user then has to pick everything again, and may read default figures as the ones chosen. Please make a recreated screen return with the same filters, filter labels and tab, and load the matching statistics straight away. Opening the screen fresh must work as it does today.

The start-up sequence in `initParams` is fixed: `initData`, `initUI`, `initPopuStatusDatas`, then `loadingFaultCompanyBrandStatistics`, then `onClick`. Nothing in it asks whether this is a first start or a return to a screen the user had already set up. Every new instance therefore begins with the brand request, built from whatever values the filter fields are initialised to.

That is fine when the screen is opened from elsewhere, but Android also builds a new instance when it recreates an activity. The new object has fresh fields, so `fault_type`, `timestamp`, the two dropdown positions and `taskType` are all lost. View state does not help either: a plain `TextView` does not keep its text by default, and visibility and text colour are not kept for any view, so the labels and the tab markers also go back to what the layout declares.

The worst part is that the result looks valid. Someone who narrowed the time range on the fault type tab and then turned the device gets a brand chart for the default range, with nothing to say that the choice was dropped. For a statistics screen, plausible figures for the wrong question are worse than an obvious failure.

The platform's own mechanism fits. I write the current choice in `onSaveInstanceState` and read it back on the next start. The state is small: the fault type code, the time range code, the list position and label for each, and the task id. Chart models and rows stay out of the bundle, because they can be fetched again from those values and could be stale or large.

The tab needs no new field. `taskType` already holds the task id of the last request started, and each tab header starts its own kind of request, so it identifies the visible tab. Saving it is enough to decide which tab to bring back. A separate tab index would be a second record of the same fact that could drift from the first.

Timing is the delicate point. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`, and by then `initParams` has probably already sent the default brand request. I would have to send a second one, and if the user was on the brand tab both would carry the same task id, so a late default answer could overwrite the restored one. Restoring before the first request avoids that race and keeps start-up at a single request.

So I override `onCreate` only to put the bundle into a `savedState` field before calling `super.onCreate`. This assumes the base class runs `initParams` from within its own `onCreate`, which is probable given that `initParams` does the whole screen setup, but it should be checked. The labels cannot be restored before the super call, because the views are not bound yet; that is why the bundle waits in a field until `initParams` reaches `restoreFilterState`. The field is cleared there, since nothing needs it afterwards.

Next comes the choice of tab. The code that shows the fault type tab sits inside a `case` of `onUiClick`: it scrolls, swaps the two containers, moves the red marker, recolours the headers and starts the request. Start-up now needs exactly that sequence. Copying it would leave two versions to maintain, and faking a click on the header would be obscure, so I move it into `showFaultTypeTab` and give the brand case the matching `showBrandTab`. The click cases then call these methods, with the same statements in the same order, so tapping a header does what it does now.

On a first start I keep the direct call to `loadingFaultCompanyBrandStatistics` and do not go through `showBrandTab`. The existing start-up relies on the layout already presenting the brand tab, and restoring that tab can rely on the same thing. Only the fault type tab needs its views switched. The order relative to `onClick` also stays: the request goes out first and the listeners are wired last.

Take a user on the fault type tab who has chosen the third time entry, with position 2 and a code I will call "month" for the example. Today, after a rotation, `initParams` calls `loadingFaultCompanyBrandStatistics` with the initial time code, the brand container shows, and the time dropdown has lost position 2. With the new code the bundle holds "month", 2, the entry's label and the fault type task id. `restoreFilterState` puts these back, the comparison with `_KL_Get_Fault_FaultTypeStatistics` is true, and `showFaultTypeTab` sends one request for "month".

Now take a fresh start, where the bundle is null. `restoreFilterState` returns at once, `taskType` still has its default of 0, which is presumably not a real task id, and the `else` branch starts the brand request as today. The one known way in, from the journaling fragment, is a plain `startActivity(BrandReportActivity.class)` with no extras, so it gets this path and needs no change.

The labels deserve a thought. I could look the name up again from the saved position, but before any choice is made the position is 0 while the label is whatever the layout declares, so a lookup could show a name that nobody picked. Saving the text itself brings back exactly what was on screen, chosen or not. The cost is that if the device language changes while the screen is alive, the two labels stay in the old language until the next choice. I accept that over extra flags recording whether each filter was ever touched.

Some things are deliberately not carried over. An open dropdown is not reopened, and the figures are requested again, so a recreated screen still needs the network and shows the usual error layout if the request fails. A retry after such a failure should reload the right tab, because the loader called by either branch is documented as setting `taskType`. A second recreation works as well, since `onSaveInstanceState` reads the live fields and labels each time, not the earlier bundle.

A test should recreate the activity with the fault type tab and a non-default time range, then check that both labels return, that `include_fault_type` is visible while `scrollView` is gone, and that exactly one request goes out, carrying the restored time code. It should repeat this on the brand tab with a changed range, where a stray default request would be easiest to miss. A third case should start with no saved state and confirm a single brand request with the initial filters, and a fourth should tap each header to pin down that switching tabs still shows the right container and reloads.

@@ -5,11 +5,14 @@
  * task id. Results come back in onHandleRightData, which uses that id to build chart and list
  * models for the matching tab. taskType records the last request, so a retry or a filter change
  * reloads the tab that is showing. Tapping a bar opens BrandDetailsListActivity with the model
- * behind that bar.
+ * behind that bar. The chosen filters and the current tab are written to the saved instance state,
+ * so a recreated screen comes back on the same tab with the same filters and requests its data
+ * again.
  */
 package wsr.kp.service.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +163,9 @@
      */
     private boolean bHasGetRightData = false;
     /**
-     * Task id of the last request started, set by the two loading methods. The retry handler, the
-     * dropdown item handler and the chart detail intents read it.
+     * Task id of the last request started, set by the two loading methods, or taken from the saved
+     * state when the screen is recreated. The retry handler, the dropdown item handler and the
+     * chart detail intents read it, and it tells which tab to bring back.
      */
     private int taskType;
     /**
@@ -187,6 +191,41 @@
      * Chosen once in initData and used for every request made by this screen.
      */
     private String url = "";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final static String STATE_FAULT_TYPE = "state_fault_type";
+    private final static String STATE_FAULT_TYPE_NAME = "state_fault_type_name";
+    private final static String STATE_FAULT_TYPE_POSITION = "state_fault_type_position";
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_TIME_NAME = "state_time_name";
+    private final static String STATE_TIME_POSITION = "state_time_position";
+    private final static String STATE_TASK_TYPE = "state_task_type";
+    /**
+     * State handed to onCreate, kept only until initParams has restored the filters from it. Null
+     * on a first start.
+     */
+    private Bundle savedState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so that initParams can restore the
+        // filters ahead of the first request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAULT_TYPE, fault_type);
+        outState.putString(STATE_FAULT_TYPE_NAME, tv_type.getText().toString());
+        outState.putInt(STATE_FAULT_TYPE_POSITION, status_fault_type);
+        outState.putString(STATE_TIME, timestamp);
+        outState.putString(STATE_TIME_NAME, tv_time.getText().toString());
+        outState.putInt(STATE_TIME_POSITION, status_time);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+    }
 
 
     @Override
@@ -197,12 +236,18 @@
     @Override
     protected void initParams() {
         // The model lists and url must exist before the first load. The listeners set up in
-        // onClick read taskType and these lists, so the brand request is started first and the
-        // listeners are wired last.
+        // onClick read taskType and these lists, so the first request is started before the
+        // listeners are wired.
         initData();
         initUI();
         initPopuStatusDatas();
-        loadingFaultCompanyBrandStatistics();
+        restoreFilterState();
+        // The layout starts on the brand tab, so only the fault type tab has to be switched to.
+        if (taskType == ServiceMethodConfig._KL_Get_Fault_FaultTypeStatistics) {
+            showFaultTypeTab();
+        } else {
+            loadingFaultCompanyBrandStatistics();
+        }
         onClick();
     }
 
@@ -282,32 +327,61 @@
                 }
                 popupWindow.showAsDropDown(view);
                 break;
-            // Brand tab: shows its scroll view, hides the fault type container and moves the red
-            // marker and highlight color to this header. Data is requested again on every switch,
-            // since nothing is cached per tab.
             case R.id.layout_brand_type_statistics:
-                scrollView.smoothScrollTo(0, 20);
-                scrollView.setVisibility(View.VISIBLE);
-                include_fault_type.setVisibility(View.GONE);
-                view_red_left.setVisibility(View.VISIBLE);
-                tv_brand_statistics.setTextColor(getResources().getColor(R.color.half_corners_color1));
-                view_red_right.setVisibility(View.GONE);
-                tv_type_fault.setTextColor(getResources().getColor(R.color.gray));
-                loadingFaultCompanyBrandStatistics();
+                showBrandTab();
                 break;
-            // Fault type tab: the mirror of the brand case, ending with a fault type statistics
-            // request.
             case R.id.layout_type_fault:
-                scrollView_fault.smoothScrollTo(0, 20);
-                scrollView.setVisibility(View.GONE);
-                include_fault_type.setVisibility(View.VISIBLE);
-                view_red_right.setVisibility(View.VISIBLE);
-                tv_type_fault.setTextColor(getResources().getColor(R.color.half_corners_color1));
-                view_red_left.setVisibility(View.GONE);
-                tv_brand_statistics.setTextColor(getResources().getColor(R.color.gray));
-                loadingFaultTypeStatistics();
+                showFaultTypeTab();
                 break;
         }
+    }
+
+    /**
+     * Puts back the filters, their labels and the task id of a recreated screen. Does nothing on a
+     * first start. Needs the bound views and must run before the first request.
+     */
+    private void restoreFilterState() {
+        if (savedState == null) {
+            return;
+        }
+        fault_type = savedState.getInt(STATE_FAULT_TYPE, fault_type);
+        tv_type.setText(savedState.getString(STATE_FAULT_TYPE_NAME));
+        status_fault_type = savedState.getInt(STATE_FAULT_TYPE_POSITION);
+        timestamp = savedState.getString(STATE_TIME, timestamp);
+        tv_time.setText(savedState.getString(STATE_TIME_NAME));
+        status_time = savedState.getInt(STATE_TIME_POSITION);
+        taskType = savedState.getInt(STATE_TASK_TYPE);
+        savedState = null;
+    }
+
+    /**
+     * Brand tab: shows its scroll view, hides the fault type container and moves the red marker
+     * and highlight color to this header. Data is requested again on every switch, since nothing
+     * is cached per tab.
+     */
+    private void showBrandTab() {
+        scrollView.smoothScrollTo(0, 20);
+        scrollView.setVisibility(View.VISIBLE);
+        include_fault_type.setVisibility(View.GONE);
+        view_red_left.setVisibility(View.VISIBLE);
+        tv_brand_statistics.setTextColor(getResources().getColor(R.color.half_corners_color1));
+        view_red_right.setVisibility(View.GONE);
+        tv_type_fault.setTextColor(getResources().getColor(R.color.gray));
+        loadingFaultCompanyBrandStatistics();
+    }
+
+    /**
+     * Fault type tab: the mirror of showBrandTab, ending with a fault type statistics request.
+     */
+    private void showFaultTypeTab() {
+        scrollView_fault.smoothScrollTo(0, 20);
+        scrollView.setVisibility(View.GONE);
+        include_fault_type.setVisibility(View.VISIBLE);
+        view_red_right.setVisibility(View.VISIBLE);
+        tv_type_fault.setTextColor(getResources().getColor(R.color.half_corners_color1));
+        view_red_left.setVisibility(View.GONE);
+        tv_brand_statistics.setTextColor(getResources().getColor(R.color.gray));
+        loadingFaultTypeStatistics();
     }
 
     private void onClick() {
